The broadcast receiver on the travel note screen handles liked, unliked and commented sub-notes with three near-identical hand-written loops. Each one walks mNote's sub-notes with an isFound flag, a temporary total variable and an explicit break. The real work in each branch, bumping one counter and refreshing the list, is buried in bookkeeping. Adding another per-sub-note broadcast would mean copying the pattern a fourth time. The lookup of a sub-note by id should be written once and read plainly. Counts, flags, refresh behaviour and the handling of unknown ids must not change.

Today the receiver reacts to three actions that each change one sub-note of the loaded note. For the liked action it reads a long id with a default of 0, sets a boolean isFound to false, and loops over mNote.getNotes(). For the first sub-note whose getId() equals that id it computes total as the current likes plus one, stores it, sets liked to true, flips isFound and breaks. After the loop it calls mAdapter.notifyDataSetChanged() only if isFound is true. The unliked branch is the same with minus one and liked set to false. The commented branch does the same, keyed on the id of the SubNote carried in the intent, and adds one to the reply amount.

The flag exists only because the lookup and the update are tangled in one loop. The loop can't return a value, so the branch records that something matched and then checks that record afterwards. Three copies of this make the receiver long, and the meaningful differences between them are only the update calls and where the id comes from. A future maintainer has to read all three loops closely to be sure they really match on the same thing and stop at the same point.

The clearer idiom is a small private lookup that returns the first sub-note with a given id, or null when none matches. Each branch then becomes find, test for null, update, refresh. Returning from inside the for-each loop gives the same "first match wins" rule as the current break, so which sub-note gets changed stays exactly the same. The null check replaces isFound, and the refresh still happens only when something changed. The temporary total variables go away because the new count can be written inline as getLikes() plus or minus one, or getReply_amount() plus one.

I keep comparing ids with == on the primitive getId() values, as the current loops do. I don't use contains or indexOf on the list, because those rely on SubNote's equality. The delete path already leans on equality, but the broadcast payloads here are probably deserialised copies or bare ids, so matching by id is what these branches need. The helper reads mNote.getNotes() directly, just as the loops do now. If a broadcast arrived before the note had loaded, it would fail the same way as today. I'm not adding a guard for that, because it isn't the job here.

The edited-sub-note branch also searches by id, but it needs the position so it can swap the new copy in at the same place. A helper that returns an element doesn't fit it cleanly. Rewriting that branch around a second index-returning helper would grow this work beyond its purpose, so I leave it as it is. Its loop has the same break-then-check shape, but the index it records is exactly what that branch needs.

Here is an example. Suppose mNote holds sub-notes with ids 7 and 9, and id 7 has likes 4 and liked false. A liked broadcast carries 7. Today the loop reaches id 7, sets likes to 5 and liked to true, breaks, and the adapter is notified once. With the helper, findSubNote(7) returns that same object, likes becomes 4 + 1 = 5, liked becomes true, and the adapter is notified once. The result is identical. An unliked broadcast for 7 afterwards takes likes from 5 back to 4 and clears liked, both before and after.

For an id that isn't in the list, say 99, the current loop runs to the end, isFound stays false, and nothing is refreshed. The helper returns null, the null check skips the block, and again nothing is refreshed. The case of an absent extra works the same way: the id defaults to 0. That only matches a sub-note if one really has id 0, both now and after the change. If two sub-notes shared an id, only the first would change in either version, because the early return mirrors the break.

The commented branch keeps its cast of the extra to SubNote and only uses that object's id for the lookup. For a sub-note with reply amount 2, the matching entry goes to 3 and the list refreshes. The comment itself is still not stored, as the existing comment on that branch says. The comments above the liked and unliked branches describe the first matching sub-note changing from 4 to 5 and from 5 to 4. They remain accurate, so they stay.

Variable naming needs one check. The new branches declare a local SubNote named subNote. The edited branch also declares one, but each lives inside its own else-if block, so the names don't clash. The helper goes next to the receiver it serves, between the registration flag and the receiver field, so the lookup sits beside its only callers.

A test should drive the receiver with a loaded note and send liked, unliked and commented intents. It should assert the exact counts and flags on the matching sub-note: 4 to 5 with liked set, 5 to 4 with liked cleared, 2 to 3 replies. It should also send an id that matches nothing and confirm that no sub-note changes. It's worth one case with two sub-notes sharing an id, to pin down that only the first one moves.

@@ -660,6 +660,20 @@
 	 * each time the screen comes back into view.
 	 */
 	private boolean receiverRegistered = false;
+	
+	/**
+	 * Returns the first sub-note of mNote whose id matches, or null when none does; the receiver
+	 * uses it to pick the sub-note a like, unlike or comment broadcast refers to.
+	 */
+	private SubNote findSubNote(long id) {
+		for (SubNote subNote : mNote.getNotes()) {
+			if (subNote.getId() == id) {
+				return subNote;
+			}
+		}
+		return null;
+	}
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -703,19 +717,10 @@
 				// changes: likes 4 becomes 5 and liked is set.
 				final long result_id = intent.getLongExtra(action, 0);
 				
-				boolean isFound = false;
-				
-				for (SubNote subNote : mNote.getNotes()) {
-					if (subNote.getId()==result_id) {
-						int total = subNote.getLikes() + 1;
-						subNote.setLikes(total);
-						subNote.setLiked(true);
-						isFound = true;
-						break;
-					}
-				}
-				
-				if (isFound) {
+				SubNote subNote = findSubNote(result_id);
+				if (subNote != null) {
+					subNote.setLikes(subNote.getLikes() + 1);
+					subNote.setLiked(true);
 					mAdapter.notifyDataSetChanged();
 				}
 				
@@ -725,19 +730,10 @@
 				// matching sub-note.
 				final long result_id = intent.getLongExtra(action, 0);
 				
-				boolean isFound = false;
-				
-				for (SubNote subNote : mNote.getNotes()) {
-					if (subNote.getId()==result_id) {
-						int total = subNote.getLikes() - 1;
-						subNote.setLikes(total);
-						subNote.setLiked(false);
-						isFound = true;
-						break;
-					}
-				}
-				
-				if (isFound) {
+				SubNote subNote = findSubNote(result_id);
+				if (subNote != null) {
+					subNote.setLikes(subNote.getLikes() - 1);
+					subNote.setLiked(false);
 					mAdapter.notifyDataSetChanged();
 				}
 				
@@ -745,18 +741,9 @@
 				// Only the reply count of the matching sub-note grows, for example 2 to 3; the
 				// comment itself is not stored here.
 				SubNote note = (SubNote) intent.getSerializableExtra(action);
-				final long id = note.getId();
-				boolean isFound = false;
-				for (SubNote subNote : mNote.getNotes()) {
-					if (subNote.getId()==id) {
-						int total = subNote.getReply_amount() + 1;
-						subNote.setReply_amount(total);
-						isFound = true;
-						break;
-					}
-				}
-				
-				if (isFound) {
+				SubNote subNote = findSubNote(note.getId());
+				if (subNote != null) {
+					subNote.setReply_amount(subNote.getReply_amount() + 1);
 					mAdapter.notifyDataSetChanged();
 				}
 
